The daily work stats carry the finished-task count and the assigned-task count only as separate strings. Every page that wants to show how much of the day's assigned work is done must work out the percentage itself. The bean should offer that completion rate directly.

The bean stores every count as a String that defaults to "0". tasknum holds the assigned tasks, and finishnum, runnum and notrunnum hold the per-state counts. The class comment on tasknum says these are not summed or cross-checked. A view that wants a "done so far" figure has to parse both strings and divide, taking care when nothing is assigned yet. The controllers put the bean into the model as taskWorkBean, so a read-only bean property is the natural way to expose a derived figure to the page.

I will add a getter, getFinishrate, that computes finishnum as a share of tasknum. Because it follows the bean naming pattern, a page can read it by name like the other properties. I base it on tasknum, not on the sum of notrunnum, runnum and finishnum. tasknum is the figure labelled as the assigned tasks, and the comment warns that the three parts need not add up to it. The result is a String like the rest of the bean, formatted as a whole percentage with a trailing "%". No setter is added, since the value is derived and there is nothing to store. I also extend the tasknum comment so it says that the rate depends on the caller-set tasknum.

For edge cases, the default state has both counts at "0". That must give "0%" and must not throw a division by zero, so any total of zero or less returns "0%". A setter may also have stored null or a non-numeric string. Integer.parseInt throws NumberFormatException in both cases, and I catch it and return "0%" as well. Division is integer division, so the result is truncated. I do not cap it: if a caller sets finishnum above tasknum, the rate reports above 100% and does not hide the inconsistency.

Examples: with finishnum "5" and tasknum "10", no rate exists today, and the new getter returns "50%". With finishnum "1" and tasknum "3", it returns "33%". A freshly constructed bean returns "0%". A test should pin down these three cases and the null-count case.

@@ -20,7 +20,8 @@
 	/**
 	 * tasknum is stored separately, and notrunnum, runnum and finishnum are not summed into it
 	 * here. For example, values of 2, 3 and 5 only match a tasknum of "10" if the caller sets it
-	 * that way.
+	 * that way. The finish rate is derived from finishnum and tasknum only, so it relies on the
+	 * same caller-set tasknum.
 	 */
 	private String tasknum="0";//分配的任务
 	private String notrunnum="0";//未进行任务
@@ -175,5 +176,23 @@
 	public void setFinishnum(String finishnum) {
 		this.finishnum = finishnum;
 	}
+	/**
+	 * @return the share of assigned tasks that are finished, as a whole percentage such as "50%";
+	 * "0%" when tasknum is zero or either count is not a number
+	 */
+	public String getFinishrate() {
+		int total;
+		int finished;
+		try {
+			total = Integer.parseInt(tasknum);
+			finished = Integer.parseInt(finishnum);
+		} catch (NumberFormatException e) {
+			return "0%";
+		}
+		if (total <= 0) {
+			return "0%";
+		}
+		return (finished * 100 / total) + "%";
+	}
 	
 }
